On the registration screen, the form can only be submitted by tapping the confirm button. Someone who has just typed the password a second time has to leave the keyboard to send it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation password field should submit the form with the same checks and messages as the button.

The confirm button found under `R.id.btn` is the only thing in this part of `onCreate` that starts a registration. Its click listener runs the checks, and its comment says the request is sent only when all four pass. `pwdEt2` is looked up just before that, but it gets no editor action listener, so finishing the second password on the keyboard does not reach the checks. The confirmation field is the natural place to submit from, because it is the last thing the user fills in.

I want the keyboard to take exactly the same path as the button. Copying the chain of checks into a second listener would let the two drift apart, and moving the chain into its own method would rearrange working code for little gain. Keeping the button in a local `confirmBtn` and calling `performClick()` on it reuses the existing listener as it stands. I also set `imeOptions` on `pwdEt2` to `IME_ACTION_DONE`, so that the soft keyboard offers Done whatever action the layout asks for. The layout probably makes this a single-line password field, which Done needs in order to appear; that is worth checking on a device.

The two kinds of key need different return values. For `IME_ACTION_DONE` I return false after the click, because the platform then carries on with its default handling and closes the soft keyboard, which leaves the spinner or a message uncovered. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for its repeats while the key is held, and for the release. Only a press with `repeatCount` 0 may submit, otherwise holding the key would submit several times. All of those Enter events return true, so the platform does not also move the focus on release. Any other action returns false and keeps its default handling.

Take an empty user name with Done pressed in `pwdEt2`. Today no code here reacts to that key, so no check runs; afterwards the first check fails and the toast "请输入注册的用户名" appears, just as it does for a tap. With Enter held down so that `repeatCount` goes 0, 1, 2, today none of the three events reaches the checks, while afterwards the first one clicks the button once and the other two are only consumed. A second, separate press during a running request acts like a second tap on the button, and I leave that behaviour alone.

`DeviceTest` already builds this activity through Robolectric, and nothing it relies on to do so changes. A test should call `onEditorAction` with `IME_ACTION_DONE` on the confirmation field while the name is empty and expect the same toast as a tap. A second one should dispatch an Enter press, a repeat and a release, and expect a single submission. The comment above the click listener speaks of one message per tap, so it needs to cover the keys as well.

@@ -13,8 +13,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,9 +54,30 @@
         nameEdit = findViewById(R.id.accountEt)
         pwdEt = findViewById(R.id.pwdEt)
         pwdEt2 = findViewById(R.id.pwdEt2)
-        // The first failing check shows its toast and stops, so only one message appears per tap.
-        // The request is sent only when all four checks pass.
-        findViewById<TextView>(R.id.btn).setOnClickListener {
+        val confirmBtn = findViewById<TextView>(R.id.btn)
+        // The confirmation field is the last one, so finishing it on the keyboard submits the form.
+        // Both keys go through the confirm button and therefore through the same checks.
+        pwdEt2.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt2.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmBtn.performClick()
+                // Not consumed, so the platform goes on to close the soft keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // submits; the rest is consumed so that the focus stays where it is.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The first failing check shows its toast and stops, so only one message appears per tap
+        // or key press. The request is sent only when all four checks pass.
+        confirmBtn.setOnClickListener {
 
             if (TextUtils.isEmpty(nameEdit.text)) {
                 Toast.makeText(activitiy, "请输入注册的用户名", Toast.LENGTH_LONG).show()
